Two setters in the recommendation model, setOkooo and setCB, write their fields with a bare assignment, while every other setter in these classes uses the this.field = field form. The difference is easy to miss and fragile: if either parameter were ever renamed to match its capitalized field, the bare form would silently assign the parameter to itself and the field would never be set. Both setters should follow the same explicit form as the rest of the model, and the comments that describe the bare assignment should stop describing it. The stored key names and public method signatures must stay the same.

Every other setter across MatchRecommendResult, ResultBean, TicketInfoBean, OkoooBean, ArtInfoBean and ExpertInfoBean follows one pattern: the parameter has the same name as the field, and the body reads this.field = field. Two setters break it. setOkooo takes a parameter named okooo and assigns Okooo = okooo, and setCB takes cb and assigns CB = cb. Both work today only because Java names are case-sensitive, so the lowercase parameter does not shadow the capitalized field and the bare name resolves to the field.

The javadoc on setOkooo and the field comment on CB both explain this reasoning. A comment whose only job is to explain why an assignment is correct is a sign that the code needs one more thought than it should. A reader scanning the file sees two styles of setter and has to stop and check case sensitivity to confirm that the odd ones are not bugs.

The bare form is also fragile, not just unusual. If someone tidies the parameter names to match the fields, which is what every other setter does, the bodies become Okooo = Okooo and CB = CB. Those still compile, but they assign the parameter to itself and leave the field untouched. The field would then keep its previous value, null if it was never set, and nothing would flag the problem. With an explicit this. receiver the write targets the field whatever the parameter is called.

I could rename the fields to okooo and cb so they follow Java casing. I am ruling that out, because the Okooo field comment already notes that a name-based mapper binds the capitalized field to a key spelled "Okooo", and the CB comment says the same for "CB". These beans are probably filled from a server response, so renaming the fields could change which JSON key each one binds to. That is a protocol change, not a readability fix.

I could also rename the parameters to Okooo and CB to match the file's usual param-equals-field style exactly. Uppercase parameter names are themselves unusual in Java, and the gain is small. Keeping the lowercase parameters and adding the qualifier gives the explicit form with the least disturbance. The method signatures, getOkooo(), setOkooo(OkoooBean), getCB() and setCB(String), stay exactly as they are. The use case, the adapter and the fragment only reach these beans through getters such as getResult, so nothing outside the file notices.

The getters are a separate question. getOkooo and getCB return their fields bare, but so does every other getter in the file, for example return id; and return name;. They already match the local style, so I am leaving them alone and touching only the two setters.

The comments have to change along with the code. The setOkooo javadoc currently says the bare assignment writes to the field without needing this. That becomes false once the body uses this, so I am rewriting it to say the setter is qualified like the others, even though the lowercase parameter would not shadow the field. The CB field comment currently ends by saying setCB assigns it bare because its parameter is the lowercase cb. I am keeping its first half about the "CB" mapper key and rewriting the second half to say setCB writes through this like the other setters. The Okooo field comment only talks about the mapper key and stays as it is.

Behaviour does not change. If a caller does ticket.setOkooo(bean), then ticket.getOkooo() returns that same bean instance both before and after the change, since both forms write the same field. Likewise setCB("x") followed by getCB() returns "x" either way. A null argument is stored as null in both versions; neither setter validates its input, and this change adds no validation.

A test should pin down the round trip for both setters on fresh instances. setOkooo with a new OkoooBean should make getOkooo return the identical reference, setCB with a non-null string should make getCB return it, and setting null after a real value should make the getter return null again. That last case matters most, because it would catch a future self-assignment: a self-assigning setter would leave the earlier value in place instead of clearing it.

@@ -381,11 +381,12 @@
 			}
 
 			/**
-			 * The parameter's lowercase name does not shadow the capitalized field, so the bare
-			 * assignment writes to the field without needing this.
+			 * Qualified with this like every other setter in the file, so the write to the
+			 * capitalized field reads the same way even though the lowercase parameter does not
+			 * shadow it.
 			 */
 			public void setOkooo(OkoooBean okooo) {
-				Okooo = okooo;
+				this.Okooo = okooo;
 			}
 
 			public int getHas_game() {
@@ -832,7 +833,8 @@
 
 			/**
 			 * With this uppercase name a name-based mapper would look for a key spelled "CB";
-			 * setCB assigns it bare because its parameter is the lowercase cb.
+			 * setCB writes it through this like the other setters, even though its lowercase
+			 * parameter cb would not shadow it.
 			 */
 			private String CB;
 			private String describe;
@@ -883,7 +885,7 @@
 			}
 
 			public void setCB(String cb) {
-				CB = cb;
+				this.CB = cb;
 			}
 
 			public int getHasArt() {
